When the cache sync runs before the audio service is available, only stale cached flags are cleared. Queued downloads are left alone, even with the queue check turned on. Re-requesting a queued download has nothing to do with playback, so whether those downloads resume should not depend on whether the audio service happens to be bound at that moment.

Queued entries should be re-requested in both cases, with the same live-stream and downloadability limits. Cached flags and playback statuses should behave exactly as they do now. The cached-flag rule and the re-request rule should each live in one place rather than being written out twice.

doInBackground reconciles the cache service's entries for the playlist and splits into two loops depending on whether activity.audioService is null. The branch that has the audio service does three things for each item with a cache entry. It clears a cached flag that no longer holds. It re-requests a QUEUED entry when queueCheck is on. It resets PLAYING or STREAMING entries that are not the current item to STOPPED. The branch without the audio service does only the first of these, and its comment says so: statuses and queued downloads are not touched.

Leaving statuses alone in that branch makes sense. Without the service there is no current item and no playing or paused state to compare against. Resetting PLAYING entries there could also briefly clobber the real playing item if the service is just not bound yet. Leaving queued downloads alone is a different matter. The re-request only calls activity.cacheService.requestDownload and looks at the item's own isDownloadable() and getType().isLiveStream(). None of that involves the audio service. So a user with queueCheck on gets queued downloads resumed or not depending on whether the audio service is present when the task runs. I see no reason in the code for that dependency.

There is also duplication that makes the gap easy to miss. The cached-flag rule, isCached() on the entry and not both cacheEnabled and activity.isCached(s), appears twice. In the audio branch it sits in an if block against a CacheItem local. In the other branch it is folded into one long condition that calls getItem(s) inline. The re-request rule appears once, nested in the audio branch only. If someone tightens either rule later, they have to remember both loops.

I want to move each rule into its own private method and call both from both loops. clearStaleCachedFlag takes the key, the CacheItem and cacheEnabled. It clears the flag through setCached(s, false) and returns whether it did, so each caller can fold that into changed. requestQueuedDownload takes the AudioItem and calls requestDownload(audioitem.getUri(), false, false) when the item is downloadable and not a live stream. It returns nothing, because the audio branch never counts a re-request as a change today, and I want the no-audio branch to match that.

Another option is to collapse both loops into one and gate the status steps on a hasAudio flag. That would remove more repetition. It would also move almost every line of the audio branch, including the current-item status block, which I don't want to touch for this purpose. Keeping the two loops and pulling out only the shared rules gives the new behaviour with the least movement. It also leaves the audio branch's behaviour identical.

In the audio branch the cached-flag block becomes a call to clearStaleCachedFlag(s, cacheitem, cacheEnabled) that sets changed when it returns true. The comment that explained the rule moves into the helper's doc comment. The queue check keeps its shape, queueCheck && cachestate == CacheState.QUEUED. Its body becomes requestQueuedDownload(audioitem), and the else still chains into the PLAYING/STREAMING test. A QUEUED entry can never also be PLAYING or STREAMING, so the else behaves as before. cachestate is still read from the same cacheitem after the flag may have been cleared, as it is now.

In the no-audio branch, the null check on the playlist item becomes an early continue, mirroring the audio loop. Items with a cache entry fetch the CacheItem once, clear a stale flag through the helper, and then re-request it if queueCheck is on and cacheitem.getStatus() is QUEUED. That branch's comment has to change, because it currently says queued downloads are not touched. The new wording says statuses stay alone for lack of a current item, while cached flags and queued downloads are handled as in the other branch. The file's header comment also says queued downloads are re-requested when the queue check is on. I will add that this happens whether or not the audio service is present, so the header doesn't read as if it depended on the service.

Here is a concrete case. Take a playlist of three items with the audio service null, queueCheck on, and cacheEnabled on. Item 1 is cached and activity.isCached returns true for it. Item 2 has a QUEUED entry, is downloadable and is not a live stream. Item 3 has a QUEUED entry but is a live stream. Today the loop visits all three, clears nothing, requests nothing and returns false. With the new lines it still clears nothing and still returns false. Item 2 now gets requestDownload with its URI and false, false, and item 3 stays queued because of the live-stream exclusion.

A second case: same setup, but item 1's activity.isCached returns false. Today and after the change, item 1's flag is cleared, changed becomes true, and onPostExecute refreshes the adapter if the task wasn't cancelled. The only difference is the extra requestDownload for item 2.

Turning queueCheck off makes the no-audio branch behave exactly as it does today. Only the helper's cached-flag test runs, and it is the same condition as the inline one it replaces. An item with no cache entry is skipped by containsItem in both versions. A null playlist item is skipped by the continue. The outer guard on activity.playlist and activity.cacheService is unchanged, so the helpers can rely on activity.cacheService being non-null whenever they are called.

Cancellation needs a look, because the activity calls backgroundTask.cancel(true). Both loops still test isCancelled() before each item. A cancel in the middle of the no-audio loop can now leave some queued items re-requested and others not. That is already true of the audio loop, and a later sync run will pick up the rest, since those entries are still QUEUED. requestDownload is probably safe to call from the background thread, because the audio branch already calls it from here.

The helpers go just before onCancelled as private methods on the task. They read activity the same way doInBackground does, so they add no new dependency. No new imports are needed: CacheItem, CacheState and AudioItem are already used in the file, and the calls are the ones already made. Nothing package-visible changes. The activity field and the method signatures the activity relies on stay as they are.

A test should run the task with audioService null, queueCheck on, and a QUEUED downloadable non-live item, and check that requestDownload is called once with that item's URI and false, false. It should also check that a QUEUED live stream and a QUEUED non-downloadable item get no such call. With queueCheck off, no call should happen. The same fixtures with a non-null audio service should produce the same requests as before, and PLAYING entries that are not current should still be reset to STOPPED only in that case. Finally, the returned Boolean should stay false when the only thing that happened was a re-request.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cache service's entries for the Radio72807 playlist with current settings and
  * playback, off the main thread. doInBackground clears cached flags that no longer hold and
- * re-requests queued downloads when the queue check is on. When the audio service is present, it
+ * re-requests queued downloads when the queue check is on, whether or not the audio service is
+ * present. When the audio service is present, it
  * also resets stale PLAYING or STREAMING entries to STOPPED and marks the current item. The
  * Boolean it returns tells onPostExecute whether to refresh the list adapter.
  */
@@ -50,21 +51,14 @@
                     if(activity.cacheService.containsItem(s))
                     {
                         CacheItem cacheitem = activity.cacheService.getItem(s);
-                        // A cached flag is cleared when caching is off or when isCached() returns
-                        // false for the key.
-                        if(cacheitem.isCached() && !(cacheEnabled && activity.isCached(s)))
-                        {
-                            activity.cacheService.setCached(s, false);
+                        if(clearStaleCachedFlag(s, cacheitem, cacheEnabled))
                             changed = true;
-                        }
                         CacheState cachestate = cacheitem.getStatus();
                         // With queueCheck on, a QUEUED entry is only re-requested; live streams
                         // and non-downloadable items stay queued.
                         if(queueCheck && cachestate == CacheState.QUEUED)
-                        {
-                            if(audioitem.isDownloadable() && !audioitem.getType().isLiveStream())
-                                activity.cacheService.requestDownload(audioitem.getUri(), false, false);
-                        } else
+                            requestQueuedDownload(audioitem);
+                        else
                         if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent))
                         {
                             // Example: entry B still shows STREAMING while the service's current
@@ -98,21 +92,24 @@
                 }
             } else
             {
-                // Without the audio service only cached flags are reconciled; statuses and queued
-                // downloads are not touched.
+                // Without the audio service there is no current item to compare against, so
+                // statuses are not touched; cached flags are still reconciled and, with queueCheck
+                // on, queued downloads are re-requested just as in the branch above.
                 int count = activity.playlist.getCount();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
                 {
                     AudioItem audioitem = activity.playlist.getItem(i);
-                    if(audioitem != null)
+                    if(audioitem == null)
+                        continue;
+                    String s = audioitem.getUri();
+                    if(activity.cacheService.containsItem(s))
                     {
-                        String s = audioitem.getUri();
-                        if(activity.cacheService.containsItem(s) && activity.cacheService.getItem(s).isCached() && !(cacheEnabled && activity.isCached(s)))
-                        {
-                            activity.cacheService.setCached(s, false);
+                        CacheItem cacheitem = activity.cacheService.getItem(s);
+                        if(clearStaleCachedFlag(s, cacheitem, cacheEnabled))
                             changed = true;
-                        }
+                        if(queueCheck && cacheitem.getStatus() == CacheState.QUEUED)
+                            requestQueuedDownload(audioitem);
                     }
                 }
             }
@@ -121,6 +118,30 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * A cached flag is cleared when caching is off or when isCached() returns false for the key.
+     * Returns true when the flag was cleared, so the caller can report a change.
+     */
+    private boolean clearStaleCachedFlag(String s, CacheItem cacheitem, boolean cacheEnabled)
+    {
+        if(cacheitem.isCached() && !(cacheEnabled && activity.isCached(s)))
+        {
+            activity.cacheService.setCached(s, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-requests the download of a queued item; live streams and non-downloadable items stay
+     * queued. A re-request is not reported as a change.
+     */
+    private void requestQueuedDownload(AudioItem audioitem)
+    {
+        if(audioitem.isDownloadable() && !audioitem.getType().isLiveStream())
+            activity.cacheService.requestDownload(audioitem.getUri(), false, false);
     }
 
     protected final void onCancelled()
